The push tests check each job only on its own channel, and only alone. initPush is never checked for stray switch reports, and pushTurnOff or pushTurnOn is never checked for a stray token. For example, a switch that silently re-registers and sends a second token to Dart would pass today. Nothing covers initPush followed by the switch in the same app either. Every maker in the table should also be checked for these two things: each job sends nothing on the other's channel, and the results still hold when both jobs run, initPush first.

Today the class runs two tests for each maker in the parameter table. initPushSendsTheMakersTokenToDart calls initPush and asserts that it returns "". It then reads the arguments Dart received for receivePushToken. There must be exactly one non-empty token when the maker registers and none when it does not. On vivo the token must also appear in the receiver's log line. pushSwitchReportsToDart calls pushTurnOff and then pushTurnOn. Both receivePushTurnOff and receivePushTurnOn must then hold List.of("true") when the maker switches, and be empty otherwise.

Each test looks only at the channels its own job is meant to use. The initPush test never reads the two switch channels, and the switch test never reads receivePushToken. A native side that reports a switch state while registering, or registers again while switching, passes both tests unchanged. The second case is the more likely slip, because turning push back on plausibly involves the maker's client again. The duplicate token it might produce is exactly what Dart would mishandle, yet nothing here would catch it.

Take samsung, with registers and switches both false. Suppose initPush wrongly sent "true" on receivePushTurnOn. The current initPush test still sees zero tokens and passes. The switch test never calls initPush, so it passes too. Under the new assertions, the initPush test also requires both switch channels to be empty, and it fails on that stray report.

Take Xiaomi, with registers true and switches false. Suppose pushTurnOn sent a fresh token. The current switch test compares both switch lists with List.of() and passes. With the added check that receivePushToken is still empty after switching, it fails. In the combined scenario it fails too, because the token count after initPush plus the switch becomes 2 instead of the expected 1.

The second gap is that the two jobs are never exercised together. Each test gets a fresh activity from startAsMaker, so the switch is always tested on an engine where initPush never ran. That is the less realistic order, because a token is normally requested before the user touches the switch. A third parameterized test fills this gap. It calls initPush, then pushTurnOff and pushTurnOn. It then expects the same token count the table gives for registering, and the same switch reports the table gives for switching. It also still asserts that initPush returns "", so that check is never loosened.

Three tests would repeat the token check and the pair of switch checks. I move them into two private helpers. The first compares the token list with the table and returns it, so the vivo log check can keep using tokens.get(0). The returned list is held in a local that is assigned once, so the lambda can still capture it. The second takes the expected list and compares it against both switch channels. I considered parameterizing the helpers on the maker's flags. Passing the expected list keeps them closer to the existing assertions, and lets the initPush test pass List.of() directly for "no reports at all".

The checks themselves stay as they are. The exact-size comparison, the non-empty test on the first token, the log line text "Vivo onReceiveRegId2= " followed by the token, and the list equality on both switch channels all keep their form. The comment about checking only non-emptiness moves into the helper along with the assertion it explains. The comment that each call sends at most one report stays beside the switch expectation it describes.

The new "nothing on the other channel" assertions use argumentsOf on a method Dart may never have been sent. The existing samsung case already relies on that call returning an empty list rather than failing, since it expects tokens.size() to be 0. So assertEquals(List.of(), ...) on an untouched channel rests on behaviour the class already depends on. Comparing List.of() against whatever list type argumentsOf returns is fine, because List equality compares elements rather than classes.

One thing still to confirm is whether argumentsOf accumulates everything sent so far or drains what it returns. The combined test reads each channel once, after all three calls, so it works either way. The same holds for the reads in the other two tests.

The header comment says the class runs the same two tests, and the class Javadoc names only the two jobs reaching Dart. Both become false or incomplete, so I update them. The header will describe three tests and the rule that neither job sends anything on the other's channel. The Javadoc will say each job reaches Dart on its own channel. Nothing outside this class should depend on its test method names. The two existing names stay, so nothing that selects them changes, and the parameter table and the @Before start-up are left alone.

@@ -1,7 +1,8 @@
 /*
- * Runs the same two tests once for each maker in the table, with the app started as that maker.
+ * Runs the same three tests once for each maker in the table, with the app started as that maker.
  * Where the maker registers, initPush must send one non-empty token to Dart. Where it switches, a
- * pushTurnOff and then a pushTurnOn must each report "true".
+ * pushTurnOff and then a pushTurnOn must each report "true". Neither job may send anything on the
+ * other's channel, and running both, initPush first, must give the same results as each alone.
  */
 package com.brisanor.bcloud;
 
@@ -23,7 +24,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Jobs 4 and 5 on each phone maker: the push token and the push switch reach Dart. */
+/**
+ * Jobs 4 and 5 on each phone maker: the push token and the push switch reach Dart, each on its own
+ * channel.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PushTest {
@@ -36,6 +40,24 @@
         this.maker = maker;
         this.registers = registers;
         this.switches = switches;
+    }
+
+    /** Checks the tokens Dart received against the table and returns them. */
+    private List<Object> assertTokens() {
+        List<Object> tokens = dart.argumentsOf("receivePushToken");
+        assertEquals(registers ? 1 : 0, tokens.size());
+        if (registers) {
+            // Only that the token is non-empty is checked, since its value depends on the maker's
+            // client.
+            assertTrue(((String) tokens.get(0)).length() > 0);
+        }
+        return tokens;
+    }
+
+    /** Checks that both switch channels received exactly the expected reports. */
+    private void assertSwitchReports(List<Object> expected) {
+        assertEquals(expected, dart.argumentsOf("receivePushTurnOff"));
+        assertEquals(expected, dart.argumentsOf("receivePushTurnOn"));
     }
 
     @Parameters(name = "{0}")
@@ -62,19 +84,15 @@
     @Test
     public void initPushSendsTheMakersTokenToDart() {
         assertEquals("", dart.call("initPush", null));
-        List<Object> tokens = dart.argumentsOf("receivePushToken");
-        assertEquals(registers ? 1 : 0, tokens.size());
-        if (registers) {
-            // Only that the token is non-empty is checked, since its value depends on the maker's
-            // client.
-            assertTrue(((String) tokens.get(0)).length() > 0);
-        }
+        List<Object> tokens = assertTokens();
         if (maker.equals("vivo")) {
             // On vivo the token must also appear in the receiver's log line with exactly this
             // text.
             assertTrue(ShadowLog.getLogsForTag(VivoPushMessageReceiverImpl.TAG).stream()
                     .anyMatch(log -> log.msg.equals("Vivo onReceiveRegId2= " + tokens.get(0))));
         }
+        // Registering is not switching, so no report may reach either switch channel.
+        assertSwitchReports(List.of());
     }
 
     @Test
@@ -83,7 +101,20 @@
         dart.call("pushTurnOn", null);
         // Each call sends at most one report, so each list holds one "true" or is empty.
         List<Object> expected = switches ? List.of("true") : List.of();
-        assertEquals(expected, dart.argumentsOf("receivePushTurnOff"));
-        assertEquals(expected, dart.argumentsOf("receivePushTurnOn"));
+        assertSwitchReports(expected);
+        // Switching is not registering, so no token may reach Dart.
+        assertEquals(List.of(), dart.argumentsOf("receivePushToken"));
+    }
+
+    @Test
+    public void initPushThenSwitchKeepsBothResults() {
+        // Both jobs run in the same app here, initPush first, and neither may disturb the other.
+        assertEquals("", dart.call("initPush", null));
+        dart.call("pushTurnOff", null);
+        dart.call("pushTurnOn", null);
+        // The switch must not register again, so the token count stays as initPush left it.
+        assertTokens();
+        List<Object> expected = switches ? List.of("true") : List.of();
+        assertSwitchReports(expected);
     }
 }
